The main screen tests only ever go one way: they open on the browse tab and, at most, switch to the discover tab. Nothing checks what a user gets on coming back. A broken return, such as an empty browse list, both tabs showing at once, or a dismissed careers card that reappears, would go unnoticed. Please cover going from browse to discover and back, with only the chosen tab showing each time and the nearby items listed again. Also check that a dismissed careers card stays away after leaving the discover tab and returning. Keep every existing check.

The tests for the main screen move between tabs by assigning `bottomNavigationBar.selectedItemId`, and the only value they ever assign is `R.id.item_discover`. The browse test assigns nothing, because the screen opens on that tab. So every test ends either on the tab where it started or on discover, and none of them selects the browse item after the screen has opened.

That leaves a gap in a very ordinary use of the screen. Switching tabs swaps which fragment shows, and the way back may go wrong even when the way out works. The browse fragment could return without its items, or the discover fragment could remain showing over it. The present tests find fragments by the tags "BROWSE" and "DISCOVER" and read what their adapters hold, but they never ask whether the fragment is on screen.

Take a screen where selecting the browse item again does nothing. Under the present lines, the browse test still sees the four names "Vegetable box", "Coffee parcel", "Bread bag" and "Pastry bag", because it never leaves the tab. The discover test still finds its "RECOMMENDATIONS" row, because it stops once it is there. With the new case, the wait after the return needs `isVisible` to be true on the browse fragment. It stays false, so the wait is never satisfied and the test does not pass.

On a screen that works, the same sequence gives a clear result. The browse fragment is visible with the four names, then the discover fragment is visible and browse is not. After the return, browse is visible again with the same four names and discover is not. I want to assert both halves at each step, because a screen that stacks both fragments would satisfy a check that looks only at the selected one.

To go back I need the id of the browse menu item. I could write a resource id for it, but the tests only name `R.id.item_discover`, and I would be guessing at the other one. Reading `selectedItemId` right after the screen opens gives me the value I need, since the screen opens on browse. It also describes the intent well: return to the tab the screen opened on. If the bar did not start on the browse item, the later wait for a visible browse fragment would fail rather than quietly pass.

For visibility I use the fragment's own `isVisible`. It is false when the fragment is hidden, when it is not added, and when its view is missing or not attached to a window. That matters because I do not want the test to depend on how the screen swaps its tabs. It probably hides and shows fragments, or else replaces them, and either way should satisfy the same assertions. For the tab that has been left, I compare `?.isVisible == true` and expect false, so a fragment that has been removed altogether also counts as not showing.

For the same reason, the new case looks the fragments up again after each switch instead of holding on to the first instance. A replaced fragment would be a new object, and a reference kept from before would describe the old one. After the return I check `isVisible` before reading the names, because `childFragmentManager` throws on a fragment that is not attached, whereas a visible fragment is certainly added.

These lookups are already written out in full in several places: the cast from `findFragmentByTag`, the chain down to the `StoreItemDelegate` names, and the chain down to the `BucketAdapter` rows. The new steps would repeat each of them a few more times, so I prefer small private extension functions: `browseTab()` and `discoverTab()` on `FragmentActivity`, `listedNames()` on `BrowseFragment`, and `bucketRows()` on `DiscoverFragment`. `FragmentActivity` is the type that provides `supportFragmentManager`, and it needs one import.

The helpers must keep the tolerance of the chains they replace, since the waits call them before anything has loaded. `listedNames()` gives an empty set while there is no single `BrowseListFragment`, and `bucketRows()` gives an empty list while the adapter is absent. The browse test therefore still waits for a non-empty set and then compares it with the same four names. Those names move into `itemsNearby`, so that the check on opening and the check on returning cannot drift apart. I also assert there that the browse fragment is visible on opening.

The careers test has the same one-way shape. It closes the card, checks that the `JobApplicationBucket` has left the carousel and that "1_careersCardDismissed" is true, then calls `loadBuckets(true, null)` and checks that `bucketSelection` holds no `CarouselBucket`. That last check looks at the view model. It does not look at the rows the tab displays, nor does it show what happens when the user goes to browse and comes back.

So I extend that test with the round trip. After the reload it selects the browse item, waits until browse is visible, selects discover again, and waits until discover is visible with at least one row. Then it asserts that none of `bucketRows()` is a `CarouselBucket`. If the tab brought its old rows back with the carousel among them, today's assertions would still pass, because after the reload they only inspect `bucketSelection`, while the new one would fail. The wait for a non-empty list matters here, because an empty list would satisfy the final assertion without proving anything.

I considered making this a separate test, but it would have to find the card, scroll to the carousel and close it all over again before reaching the part of interest. The existing test already has the dismissed state in hand, so continuing from it is shorter and keeps the whole story of the dismissal together. The browse round trip, in contrast, needs no earlier state and deserves its own name, so that a failure says at once which behaviour broke.

One thing still has to be confirmed by running the tests: the displayed rows have to follow the reload by the time the tab is opened again. I expect them to, since the tab probably observes the same selection and there are two waits in between. I keep the carousel condition out of the wait, so that a card that returns shows up as a failed assertion and not as a wait that never ends well. No production code needs to change, and the existing checks on pickup rows, stock text, recommendations and the careers page all remain.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.children
 import com.app.tgtg.activities.tabdiscover.model.buckets.CarouselBucket
@@ -47,18 +48,34 @@
     @After
     fun tearDown() = session.close()
 
+    // What the stand-in has near the chosen location, the sold-out pastry bag included
+    private val itemsNearby = setOf("Vegetable box", "Coffee parcel", "Bread bag", "Pastry bag")
+
+    // Looked up anew at each use: a switch of tabs may bring another instance
+    private fun FragmentActivity.browseTab() =
+        supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment?
+
+    private fun FragmentActivity.discoverTab() =
+        supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment?
+
+    // The names of the items in the browse tab's list; none until the list is there
+    private fun BrowseFragment.listedNames(): Set<String?> {
+        val list = childFragmentManager.fragments.filterIsInstance<BrowseListFragment>().singleOrNull()
+        return list?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().map { it.item!!.information.name }.toSet()
+    }
+
+    // The rows of the discover tab; none until its buckets are there
+    private fun DiscoverFragment.bucketRows() =
+        (binding?.bucketList?.adapter as BucketAdapter?)?.rows.orEmpty()
+
     @Test
     fun theBrowseTabListsTheItemsNearby() {
         val main = session.openMainScreen()
 
-        val browse = main.supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment
-        var listed = emptySet<String?>()
-        session.idleUntil {
-            val list = browse.childFragmentManager.fragments.filterIsInstance<BrowseListFragment>().singleOrNull()
-            listed = list?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().map { it.item!!.information.name }.toSet()
-            listed.isNotEmpty()
-        }
-        assertEquals(setOf("Vegetable box", "Coffee parcel", "Bread bag", "Pastry bag"), listed)
+        val browse = main.browseTab()!!
+        session.idleUntil { browse.listedNames().isNotEmpty() }
+        assertEquals(itemsNearby, browse.listedNames())
+        assertTrue(browse.isVisible)
 
         // The tab shows above the bottom bar, with the navigation drawer closed
         val binding = main.binding!!
@@ -90,8 +107,7 @@
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
         var rows = emptyList<DiscoverBucket>()
         session.idleUntil {
-            val discover = main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment?
-            rows = (discover?.binding?.bucketList?.adapter as BucketAdapter?)?.rows.orEmpty().filterIsInstance<DiscoverBucket>()
+            rows = main.discoverTab()?.bucketRows().orEmpty().filterIsInstance<DiscoverBucket>()
             rows.any { it.displayType == "RECOMMENDATIONS" }
         }
         // The items in stock nearby are recommended; the sold-out one has its own row
@@ -101,14 +117,36 @@
     }
 
     @Test
+    fun theBrowseTabListsTheItemsAgainAfterAVisitToTheDiscoverTab() {
+        val main = session.openMainScreen()
+        val bar = main.binding!!.bottomNavigationBar
+        // The screen opens on the browse tab, so this is the item to come back to
+        val browseItem = bar.selectedItemId
+        session.idleUntil { main.browseTab()?.listedNames().orEmpty().isNotEmpty() }
+
+        // The discover tab takes the place of the browse tab
+        bar.selectedItemId = R.id.item_discover
+        session.idleUntil { main.discoverTab()?.let { it.isVisible && it.bucketRows().isNotEmpty() } == true }
+        assertFalse(main.browseTab()?.isVisible == true)
+
+        // And gives it back, with the same items listed
+        bar.selectedItemId = browseItem
+        session.idleUntil { main.browseTab()?.let { it.isVisible && it.listedNames().isNotEmpty() } == true }
+        assertEquals(itemsNearby, main.browseTab()!!.listedNames())
+        assertFalse(main.discoverTab()?.isVisible == true)
+    }
+
+    @Test
     fun theCareersCardOpensTheUsersCareersPageAndIsDismissedForTheUser() {
         val main = session.openMainScreen()
-        main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
+        val bar = main.binding!!.bottomNavigationBar
+        val browseItem = bar.selectedItemId
+        bar.selectedItemId = R.id.item_discover
         // The careers card of the Discover tab's carousel (the signed-in user has a careers page)
         var carousel: CarouselBucketView? = null
         var card: CareersBucketView? = null
         session.idleUntil {
-            val list = (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment?)?.binding?.bucketList
+            val list = main.discoverTab()?.binding?.bucketList
             val row = (list?.adapter as BucketAdapter?)?.rows.orEmpty().indexOfFirst { it is CarouselBucket }
             if (row >= 0) list!!.scrollToPosition(row)
             carousel = list?.children?.filterIsInstance<CarouselBucketView>()?.firstOrNull()
@@ -127,10 +165,17 @@
         assertFalse(carousel!!.discoverCarouselAdapter.discoverCarouselItems.any { it is JobApplicationBucket })
         assertTrue(AppSettings2.usersettings.getBoolean("1_careersCardDismissed", false))
         // The tab's next load of its buckets leaves the card out
-        val discover = (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).discoverViewModel
+        val discover = main.discoverTab()!!.discoverViewModel
         val shown = discover.bucketSelection
         discover.loadBuckets(true, null)
         session.idleUntil { discover.bucketSelection !== shown }
         assertFalse(discover.bucketSelection!!.buckets.any { it is CarouselBucket })
+
+        // Nor does the card come back when the user leaves the tab and returns to it
+        bar.selectedItemId = browseItem
+        session.idleUntil { main.browseTab()?.isVisible == true }
+        bar.selectedItemId = R.id.item_discover
+        session.idleUntil { main.discoverTab()?.let { it.isVisible && it.bucketRows().isNotEmpty() } == true }
+        assertFalse(main.discoverTab()!!.bucketRows().any { it is CarouselBucket })
     }
 }
